Refresh the stored home tab icons as a set. Today each icon overwrites its stored file as soon as it arrives, so a run in which one download fails leaves new and old icons side by side, and a half-written image can replace a good one. The stored icons should stay as they are until every new icon has been downloaded and written in full, then all be replaced. A failed run should report failure once and end there. Entries with a blank URL or name should not hold up the rest: once the others are in place, success is reported.

The present code treats each icon as an independent job. When a bitmap arrives, `onResourceReady` passes it straight to `saveBitmapFile` with the path from `getPicFilePath`, and that opens a `FileOutputStream` on the final file. The old icon is therefore gone the moment the new one starts to be written, whatever happens to the other entries of the map.

That matters because these icons are drawn next to each other. If the refresh brings a new look, a run that breaks off in the middle leaves a tab bar with two styles in it. The callback does hear about the failure, but by then the files on disk are already mixed, and nothing in the task can bring the old ones back.

A second weakness sits in the write itself. `bitmap.compress` returns a boolean saying whether the image was encoded to the stream, and the present code drops it, so only an `IOException` counts as a failed save. When the disk fills up, the encoder probably reports that through its return value, and a truncated PNG would then be counted as a finished icon. If the new files are to replace good ones, that result has to decide the outcome.

So I want two stages. Each bitmap goes first to a staged file, which is the final path with `.tmp` appended, and the final path is remembered in a list. Once the last expected icon is staged, the files are renamed over the stored ones in a single pass. Until that pass starts, no stored icon is touched, so a failed download or write costs nothing that was already there.

I consider keeping the bitmaps in memory and writing them all at the end. That avoids temporary files, but the bitmaps belong to Glide, which may recycle them when a request is cleared, and a write failure on the third file would still come after two overwrites. Staging on disk puts the slow and fallible work before the swap and leaves only renames for the end.

The staged file sits beside its target rather than in a cache directory, since a rename is only dependable within one file system. I also prefer a fixed suffix to a unique temporary name. If the activity goes away mid-run, Glide may drop the remaining loads without telling the target of a failure, and the staged files stay behind. With a fixed name the next run overwrites them, so leftovers never exceed one per icon.

The fixed name has a price: two tasks refreshing the same icons at once would share staged files. One could move or delete what the other has staged, and the loser's rename would then fail and be reported as a failure. Each individual stored icon is still a finished image in that case. The caller creates a new task for each execution, but whether two can overlap still has to be checked there.

Staging makes the question of when a run is complete more important than before. Today `onIconCompleted` compares `completedCount` with `iconUrls.size()`, while `downloadIcon` skips an entry whose URL or name is empty without counting it. One such entry means the two numbers never meet. At present that only loses the success callback; with staging it would also keep the good icons from ever being installed.

I therefore count the usable entries at the start of `run` and compare against that number. The test for a usable entry lives in one helper, called by both the counting loop and `downloadIcon`, so the two cannot drift apart. Take two entries, one with a valid URL and one with an empty one. Now the valid icon is saved, the count stops at 1 against a size of 2, and no callback comes. Afterwards the expected number is 1, the icon is installed, and the callback receives 5, an empty string and 0.

The other example is three entries where the first two load and the third fails. Under the present lines the first two stored files are already overwritten, `completedCount` stands at 2, and the callback gets 5, an empty string and -1. Under the new lines the first two exist only as `.tmp` files when the failure arrives. They are deleted, all three stored icons are what they were, and the callback gets the same -1.

Failure also has to end the run. `reportFailure` clears `downloading`, but that only stops further loads from being started; those already in flight still save their files and may report again. With staging, a late bitmap would leave a stray `.tmp` behind. So a bitmap that arrives once the flag is cleared is ignored, and `reportFailure` returns early in that state, which gives one failure per run. Success clears the flag too, so nothing can follow it either.

The weak point that remains is the swap. If a rename fails partway, the icons moved before it stay new and the rest stay old; the task then deletes the remaining staged files and reports failure. I could add backups and a rollback, but moving the stored files aside first opens a window in which a killed process leaves an icon missing altogether. Renames in one directory, right after successful writes there, should rarely fail, so I accept this and keep the code simple.

For callers, the public methods and fields keep their names and signatures, and the callback arguments keep their values. A map with no usable entries still starts no load and produces no callback, because completion is only examined when an icon has been staged. A fully successful run ends with the same files at the same paths and one success, only now they appear together at the end. Several comments describe the old counting and the repeated failures, so they have to change with the code.

A test should pin down four things. After a failure on the last of three icons, the stored files have their old bytes and no `.tmp` file remains. Two failing loads give a single failure callback, and a bitmap delivered after that writes nothing. A map with one blank entry installs the others and reports success. And a bitmap whose `compress` returns false leads to failure with the stored icon intact, which is the case the present code would get wrong most quietly.

@@ -2,9 +2,10 @@
  * Downloads a set of icons as bitmaps with Glide and writes each one as a PNG file under the
  * wallet picture directory. In the map, each key is the picture name and each value is its URL.
  * run first creates the root and picture directories, resets the shared counter and flag, then
- * starts one asynchronous Glide load per entry. Each load's target either saves the image and
- * calls onIconCompleted, or calls reportFailure. Success reaches the callback once completedCount
- * equals the map size. A failure is reported each time a load or save fails.
+ * starts one asynchronous Glide load per usable entry. Each load's target either saves the image
+ * to a staged file and calls onIconCompleted, or calls reportFailure. Once every expected icon is
+ * staged, the staged files replace the stored icons and success reaches the callback. The first
+ * failure ends the run: the staged files are deleted and the failure is reported once.
  */
 package com.huawei.wallet.usercenter.main.tab;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HomeTabIconDownloadTask implements WalletRunnable {
@@ -44,16 +47,31 @@
     public static final int TASK_TYPE = 5;
 
     /**
-     * Icons saved in the current run; reset to zero at the start of run and compared with
-     * iconUrls.size().
+     * Appended to the final path of an icon while the rest of the set is still on its way.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Icons staged in the current run; reset to zero at the start of run and compared with
+     * expectedCount.
      */
     public int completedCount = 0;
 
+    /**
+     * Entries of iconUrls that have both a URL and a name, counted at the start of run.
+     */
+    private int expectedCount = 0;
+
+    /**
+     * Final paths of the icons staged in the current run.
+     */
+    private final List<String> stagedPicPaths = new ArrayList<>();
+
     public Context context;
 
     /**
-     * Set true at the start of run and cleared by reportFailure; run checks it before starting
-     * each further load.
+     * Set true at the start of run and cleared when the run ends in success or failure; run
+     * checks it before starting each further load, and a load that ends later is ignored.
      */
     public boolean downloading;
 
@@ -97,10 +115,14 @@
         }
     }
 
+    private boolean isUsableEntry(String url, String picName) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(picName);
+    }
+
     public final void downloadIcon(String url, String picName) {
-        // An entry with an empty URL or name starts no load and is never counted. With an empty
-        // map nothing loads and no callback fires.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(picName)) {
+        // An entry with an empty URL or name starts no load and is not expected either. Without
+        // any usable entry nothing loads and no callback fires.
+        if (!isUsableEntry(url, picName)) {
             return;
         }
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -112,9 +134,14 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                // The bitmap is written to the file for this entry's key; a write error goes to
-                // reportFailure instead of being counted.
-                if (saveBitmapFile(resource, getPicFilePath(picName))) {
+                if (!downloading) {
+                    return;
+                }
+                // The bitmap is written beside the file for this entry's key; a write error goes
+                // to reportFailure instead of being counted.
+                String picPath = getPicFilePath(picName);
+                stagedPicPaths.add(picPath);
+                if (saveBitmapFile(resource, picPath + STAGED_SUFFIX)) {
                     onIconCompleted();
                 } else {
                     reportFailure();
@@ -124,24 +151,62 @@
     }
 
     /**
-     * For example, with three entries the third saved icon makes completedCount 3, equal to the
-     * map size, and triggers the one success callback with an empty string and 0.
+     * For example, with three usable entries the third staged icon makes completedCount 3, equal
+     * to expectedCount. The whole set is then installed, and the one success callback is made with
+     * an empty string and 0.
      */
     public final void onIconCompleted() {
         completedCount++;
-        // success is reported once every icon has been saved
-        if (completedCount == iconUrls.size()) {
+        // the stored icons are replaced only when the whole set is staged
+        if (completedCount == expectedCount) {
+            if (!installStagedIcons()) {
+                reportFailure();
+                return;
+            }
+            downloading = false;
             LogC.info(TAG, "HomeTabIconDownloadTask: download end, resultCode = 0");
             callback.onIconDownloaded(TASK_TYPE, "", RESULT_SUCCESS);
         }
     }
 
     /**
-     * Clears downloading so run starts no further loads. It can run once per failed icon, so the
-     * callback may receive several failures.
+     * Renames every staged file over the stored icon. Stops at the first rename that fails and
+     * returns false; icons moved before that stay in place.
+     */
+    private boolean installStagedIcons() {
+        for (String picPath : stagedPicPaths) {
+            if (!new File(picPath + STAGED_SUFFIX).renameTo(new File(picPath))) {
+                LogC.error(TAG, "installStagedIcons, rename failed.");
+                return false;
+            }
+        }
+        stagedPicPaths.clear();
+        return true;
+    }
+
+    /**
+     * Deletes the files staged so far; the stored icons are not touched.
+     */
+    private void discardStagedIcons() {
+        for (String picPath : stagedPicPaths) {
+            File staged = new File(picPath + STAGED_SUFFIX);
+            if (staged.exists() && !staged.delete()) {
+                LogC.error(TAG, "discardStagedIcons, delete failed.");
+            }
+        }
+        stagedPicPaths.clear();
+    }
+
+    /**
+     * Ends the run: no further loads are started, the staged files are deleted and the callback
+     * receives the failure. Once the run is over, further calls do nothing.
      */
     public final void reportFailure() {
+        if (!downloading) {
+            return;
+        }
         downloading = false;
+        discardStagedIcons();
         LogC.info(TAG, "HomeTabIconDownloadTask: download end, resultCode = -1");
         callback.onIconDownloaded(TASK_TYPE, "", RESULT_FAILURE);
     }
@@ -156,15 +221,15 @@
 
     /**
      * Writes the bitmap as PNG, and any existing file at the path is overwritten.
-     * Try-with-resources closes the stream on every path, and only an IOException makes it return
-     * false.
+     * Try-with-resources closes the stream on every path. It returns false on an IOException or
+     * when the bitmap could not be encoded in full.
      */
     public final boolean saveBitmapFile(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
-            return true;
+            return encoded;
         } catch (IOException e) {
             LogC.errorWithFlagRaw(TAG, "saveBitmapFile fail", false);
             return false;
@@ -181,6 +246,13 @@
         }
         // Resetting here lets the same task be run again with a fresh count.
         completedCount = 0;
+        expectedCount = 0;
+        for (Map.Entry<String, String> entry : iconUrls.entrySet()) {
+            if (isUsableEntry(entry.getValue(), entry.getKey())) {
+                expectedCount++;
+            }
+        }
+        discardStagedIcons();
         downloading = true;
         for (Map.Entry<String, String> entry : iconUrls.entrySet()) {
             if (!downloading) {
